Shared offers and requests often show the literal word "null" or an empty bracket pair when an optional field was never filled in. Examples are "تفاصيل إضافية: null", a price range reading "من  1000إلى null", and "الموقع المطلوب: []". These messages go out to other people through messaging apps, so they look broken. Any labelled line in the share text whose value is missing or blank should be left out. When a price bound or currency is missing, only the part that exists should be shown. Messages whose fields are all filled must stay exactly as they are today.

Both share builders assemble the body by plain string concatenation. Each labelled field is written as label, value and newline, with no check on the value. In the offer method the sell and rent branches each produce a price line, an area line, a location line, a details line, an advertiser name line and an advertiser phone line. Price and area also carry a currency or unit after a space. In the request method both branches produce a price range line of the form "من  " low "إلى " high, a space and the currency. After that come the requested locations as map.values(), a details line whose label is followed by its own newline, and the name and phone.

Java turns a null String into the text "null" when it is concatenated. So an optional field that was never filled surfaces verbatim in the message. The same happens to the currency after a price and to one missing side of a price range. An empty location map turns into "[]", because a HashMap's values collection prints as a bracketed list. The code already treats "null" specially, but only for latitude: the map link is skipped when latitude is null or contains "null". That suggests the stored data can hold the text "null" as well as real nulls. The labelled fields get no such care.

I want one rule for every labelled body line: a value counts as present only when it is non-null, not blank after trimming, and not exactly the text "null". A line whose value is absent disappears entirely, label and newline included. I use an exact match on "null" rather than the contains test that the latitude check uses. Free-text fields like the description could in principle contain those four letters inside a longer text, and dropping such a description would be wrong.

This belongs in small private static helpers at the end of the class, not in repeated inline conditions. The labelled lines appear in four nearly identical blocks. Writing a ternary per field would make each block unreadable and invite the branches to drift apart. The helpers are a presence test and a line builder for label plus value. A second line builder takes label, value and unit, and drops the unit quietly when only the unit is missing. A price-range helper and a location-line helper finish the set. The two public methods keep their names and signatures. The two call sites append the returned string to a message they are building, so they need nothing new.

A main constraint is that fully filled records must produce byte-identical output. I therefore keep each label string exactly as it is now, including the double spaces after "السعر:  " and "المساحة:  " in the offer method. I also keep the single space after "السعر: " and the double space inside "من  " in the request method. The leading space in " تفاصيل إضافية: " stays, along with the newline that follows it. The missing space between the low price and "إلى " is awkward, but I keep it too, since fixing spacing is not what this change is about. When every value is present, the unit helper emits label, value, a space, unit and newline. That is exactly the sequence the current concatenation produces.

The price range needs its own handling. If both bounds are present, the text is "من  " low "إلى " high, as today. If only the low bound is present, it becomes "من  " low. If only the high bound is present, it becomes "إلى " high. If neither is present, the helper returns null, and the line builder then treats the whole price line as absent, currency included. The currency is appended only when it has a value itself.

For the requested locations I skip the line only when the copied map is empty. I leave the bracketed rendering of map.values() alone when there are entries. Changing that format is a separate decision, and the comment above the putAll call still describes it correctly. A null location_selected still throws at putAll, just as before.

Take a sell offer with price "500", coin "ريال", distance "300", unit "م", location "الرياض", description null, name "أحمد" and phone "050". Today the body contains "تفاصيل إضافية: null". After the change that line is gone, and the advertiser name line follows the location line directly. If coin were also null, today's "السعر:  500 null" becomes "السعر:  500".

Now take a buy request with low "1000", high null, budget "ريال" and an empty location map. Today it yields "السعر: من  1000إلى null ريال" followed by "الموقع المطلوب: []". With the new rules it yields "السعر: من  1000 ريال" and no location line at all. With both bounds filled and one location, the output is unchanged character for character.

Some things stay untouched on purpose. The heading built into type, such as the rent heading with " - " and offer_rent_type, is not a labelled field line, so I leave it as is. The map-link block and its latitude test are unchanged, as are the trailing share link and the blank line before it. A null offer_type or request_type still throws when the method compares it against the sell or buy literal. The file header comment says the message is made by joining labelled fields. I extend it to state that lines without a value are omitted, so it does not mislead.

The four replacement blocks have to keep their concatenation order exactly: type, newline, then the lines in the same sequence. Each helper ends its own output with a newline, so the explicit "\n" after each value goes away. The final phone line still ends in a newline, and the map link block still starts with its own "\n", which keeps the spacing around it the same.

A test should pin down several cases. A fully populated sell offer, rent offer, buy request and rent request should each match their current output exactly. A null description, a blank description and the text "null" should each drop the details line. A missing coin should keep the price without a trailing "null". One-sided price ranges should render as "من  " low or "إلى " high. An empty location map should remove the location line, and a non-empty one should still print its values in brackets.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text share message for a property offer or a property request by joining labelled
- * fields from the model object with newlines. Each method picks one of two field sets from a type
+ * fields from the model object with newlines. A labelled line is left out when its value is null,
+ * blank or the text "null", so unfilled optional fields never show up in the message.
+ * Each method picks one of two field sets from a type
  * string, appends a map link only when a latitude is present, and always ends with the fixed app
  * share link. Both methods are static and read the model's fields without changing them.
  */
@@ -35,10 +37,10 @@
             String space_num = oc.offer_sell_qasab;
             String distance = oc.offer_sell_distance;
             type = offer_3qar_type+" للبيع";
-            share = type+"\n"+"السعر:  "+price+" "+coin+"\n"+"المساحة:  " +distance+" "+offer_sell_distance_unit
-                    +"\n"+"الموقع : "+offer_location+"\n"+
-                    "تفاصيل إضافية: "+offer_discription+"\n"+"اسم المعلن: "+user_name+"\n"+
-                    "رقم المعلن: "+user_phone+"\n";
+            share = type+"\n"+line("السعر:  ", price, coin)+line("المساحة:  ", distance, offer_sell_distance_unit)
+                    +line("الموقع : ", offer_location)+
+                    line("تفاصيل إضافية: ", offer_discription)+line("اسم المعلن: ", user_name)+
+                    line("رقم المعلن: ", user_phone);
 
         }else{
             String offer_rent_price = oc.offer_rent_price;
@@ -49,10 +51,10 @@
             // The rent heading is built from the property type, then offer_type with a prefix in
             // front of it, then offer_rent_type after a dash.
             type = offer_3qar_type+" لل"+offer_type+" - "+offer_rent_type;
-            share=type+"\n"+"السعر:  "+offer_rent_price+" "+offer_rent_coin+"\n"+"المساحة:  " +offer_rent_distance+" "+offer_rent_distance_unit
-                    +"\n"+"الموقع : "+offer_location+"\n"+
-                    "تفاصيل إضافية: "+offer_discription+"\n"+"اسم المعلن: "+user_name+"\n"+
-                    "رقم المعلن: "+user_phone+"\n";
+            share=type+"\n"+line("السعر:  ", offer_rent_price, offer_rent_coin)+line("المساحة:  ", offer_rent_distance, offer_rent_distance_unit)
+                    +line("الموقع : ", offer_location)+
+                    line("تفاصيل إضافية: ", offer_discription)+line("اسم المعلن: ", user_name)+
+                    line("رقم المعلن: ", user_phone);
         }
 
 
@@ -96,9 +98,9 @@
             String price_high  = rc.buy_highest_price;
 
             type = "مطلوب "+request_3qar_type+" للشراء";
-            share = type+"\n"+"السعر: "+"من  "+price_low+"إلى "+price_high+" "+budget
-                    +"\n"+"الموقع المطلوب: "+map.values()+"\n"+" تفاصيل إضافية: "+"\n"+aqar_discription+"\n" +
-                    "اسم المعلن: "+user_name+"\n"+"رقم المعلن: "+user_phone+"\n";
+            share = type+"\n"+line("السعر: ", priceRange(price_low, price_high), budget)
+                    +locationLine(map)+line(" تفاصيل إضافية: "+"\n", aqar_discription) +
+                    line("اسم المعلن: ", user_name)+line("رقم المعلن: ", user_phone);
 
         }else{
 
@@ -108,9 +110,9 @@
             String rent_type = rc.rent_type;
 
             type = "مطلوب "+request_3qar_type+" للتأجير "+"ال"+rent_type;
-            share = type+"\n"+"السعر: "+"من  "+price_low+"إلى "+price_high+" "+budget
-                    +"\n"+"الموقع المطلوب: "+map.values()+"\n"+" تفاصيل إضافية: "+"\n"+aqar_discription+"\n" +
-                    "اسم المعلن: "+user_name+"\n"+"رقم المعلن: "+user_phone+"\n";
+            share = type+"\n"+line("السعر: ", priceRange(price_low, price_high), budget)
+                    +locationLine(map)+line(" تفاصيل إضافية: "+"\n", aqar_discription) +
+                    line("اسم المعلن: ", user_name)+line("رقم المعلن: ", user_phone);
 
         }
 
@@ -123,5 +125,45 @@
     }
 
 
+    // True when a field holds something worth printing; null, blank and the exact text "null"
+    // all count as missing.
+    private static boolean hasValue(String value){
+        return value!=null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    // One labelled line ending in a newline, or nothing when the value is missing.
+    private static String line(String label, String value){
+        return hasValue(value) ? label+value+"\n" : "";
+    }
+
+    // Same as above with a unit or currency after the value; a missing unit is simply dropped.
+    private static String line(String label, String value, String unit){
+        if(!hasValue(value)){
+            return "";
+        }
+        return hasValue(unit) ? label+value+" "+unit+"\n" : label+value+"\n";
+    }
+
+    // The requested price range, showing only the bounds that are filled, or null when neither is.
+    private static String priceRange(String low, String high){
+        if(hasValue(low) && hasValue(high)){
+            return "من  "+low+"إلى "+high;
+        }
+        if(hasValue(low)){
+            return "من  "+low;
+        }
+        if(hasValue(high)){
+            return "إلى "+high;
+        }
+        return null;
+    }
+
+    // The requested locations line, or nothing when no location was selected.
+    private static String locationLine(HashMap<String,String> map){
+        if(map.isEmpty()){
+            return "";
+        }
+        return "الموقع المطلوب: "+map.values()+"\n";
+    }
 
 }
